Rules can only be attached to a base domain. Every call URL is reduced to its base domain before its rules are looked up, so a rule list keyed by a full host in the configuration is never used. Without this, one subdomain cannot get stricter or looser rules than its siblings. Hosts that do not reduce to a base domain at all always get no verdict. Callers should be able to opt in, when building the rules, to rules keyed by the exact host of the call URL, falling back to the base domain. Existing callers must behave exactly as they do today.

Right now `loadMatch` turns the cached pattern back into a `Uri` and takes its authority. It passes that authority through `baseDomain` and asks `rulesFor` for the list under the result. `baseDomain` keeps only the last two fragments once there are three or more. It returns null when there are fewer than two, and `loadMatch` then answers NONE before it looks at the rules at all. The keys of `rulesByHost`, though, are whatever `parseRules` reads from the JSON object. Nothing stops a configuration from holding an entry under a complete authority, and such an entry is simply dead: no lookup ever asks for it.

The wanted behaviour is an opt-in preference for the full authority. I keep the existing five-argument constructor as is and make it delegate with the option off. A second constructor takes an extra boolean, which is stored in a final `hostRulesFirst` field. The one known construction site builds the object with the current signature and later calls `update`. So that caller, and the code that attaches the object to a bridge or asks it via `lookup`, keep compiling and keep getting today's results.

The choice of list moves into a small private `selectRules(authority, domain)`. With the option on, it first asks `rulesFor(authority)` and returns that list when one exists. Otherwise, and always with the option off, it returns null for a null base domain and `rulesFor(domain)` for anything else. In `loadMatch` the early exit now checks only scheme and authority. A null base domain goes to `selectRules`, which yields null, and the existing `rules == null` branch returns the fresh result with its default NONE and does not cache it. That is exactly what the old early exit produced. With the option off, `rulesFor` is still never reached for a null base domain, so it still cannot throw `RuleException` there.

I considered rewriting `baseDomain` to produce every suffix of the authority and trying them from most to least specific. That would mean joining fragments again with the decoded separator. For two fragments, the current code deliberately returns the authority untouched rather than a re-joined string, and I do not want to rest new behaviour on the two being identical. Looking up the raw authority, then the existing base domain, needs no new string handling and leaves `baseDomain` alone.

There are a few edge cases. The authority keeps any port, so a host-level key only matches when it carries the same port. When the authority has exactly two fragments, `baseDomain` returns it unchanged, so both lookups use the same key and the result is as before. With the option on and rules not yet loaded, `rulesFor(authority)` throws even for an authority whose base domain is null, where it used to answer NONE. That only affects callers who opt in, and it matches the existing contract that a lookup reaching the rules before loading fails. Host rules replace the base-domain list rather than merging with it, so the configuration stays predictable: one list per URL, evaluated in JSON order with the same priority comparison.

Caching needs no change. `resultCache` is keyed by the reduced scheme, authority and path, so two hosts under one base domain already have separate entries. A host-specific result can never be served for a sibling.

Consider a call URL whose authority has three fragments, with the configuration holding one list under that full authority and none under its base domain. Today `rulesFor` is asked for the base domain, returns null, and the lookup yields NONE uncached. With the option on, the host list is found, its matching rules set the action, and the result is cached under the pattern. Now take an authority of a single fragment that appears as a key. Today `baseDomain` returns null and the answer is NONE. With the option on, that key's rules apply. With the option off, both cases stay NONE.

I also correct the class comment and the `rulesByHost` comment, which both say lists are only ever keyed and read by base domain. A test should cover both constructors over the same JSON. It should check that the host list wins over the base-domain list when both exist and that the base-domain list is used when no host list exists. It should also confirm that with the option off the host entry is ignored, and that a null base domain still gives NONE without an exception.

@@ -4,7 +4,8 @@
  * and persists the given rules through update, or writes a default value to storage when none are
  * given. lookup reduces the URL to scheme, authority and path. It returns NONE for an empty
  * authority and PASS for an excluded domain, and otherwise serves a cached MatchResult or computes
- * one in loadMatch from the base domain's rule list. Until parseRules has run, rulesFor throws
+ * one in loadMatch from the base domain's rule list, or, when enabled at construction, from the
+ * rule list keyed by the full authority if there is one. Until parseRules has run, rulesFor throws
  * RuleException, so a lookup that reaches loadMatch before rules are loaded fails.
  */
 package com.bytedance.sdk.component.bridge;
@@ -47,16 +48,28 @@
 	private final Factory.Storage storage;
 
 	/**
-	 * Base domain (as produced by baseDomain) to its rules in JSON order.
+	 * JSON key to its rules in JSON order. Keys are read as base domains (as produced by
+	 * baseDomain) and, when hostRulesFirst is set, also as full authorities.
 	 */
 	private final Map<String, List<Rule>> rulesByHost = new ConcurrentHashMap<>();
 	/**
+	 * When true, rules listed under the full authority of a call URL are used ahead of the rules
+	 * of its base domain.
+	 */
+	private final boolean hostRulesFirst;
+	/**
 	 * Volatile so a parse on one thread is seen by lookups on others; it gates rulesFor.
 	 */
 	private volatile boolean loaded = false;
 
 	DomainRules(String configKey, int cacheSize, Factory.Storage storage, Executor executor, JSONObject rules) {
+		this(configKey, cacheSize, storage, executor, rules, false);
+	}
+
+	DomainRules(String configKey, int cacheSize, Factory.Storage storage, Executor executor, JSONObject rules,
+			boolean hostRulesFirst) {
 		this.configKey = configKey;
+		this.hostRulesFirst = hostRulesFirst;
 		// LruCache rejects a non-positive max size, so zero or negative sizes fall back to 16
 		// entries.
 		if (cacheSize <= 0) {
@@ -148,12 +161,13 @@
 		// The lookup key is the reduced domain, not the full authority.
 		String domain = baseDomain(authority);
 		//参数非法，直接返回，匹配结果为NONE
-		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority) || domain == null) {
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
 			result.action = Verdict.NONE;
 			return result;
 		}
 		//顶级域名没对应规则，则返回规则为NONE
-		List<Rule> rules = rulesFor(domain);
+		// A null base domain also ends here as NONE, unless rules for the full authority apply.
+		List<Rule> rules = selectRules(authority, domain);
 		if (rules == null) {
 			// A domain with no rules yields NONE and is not cached.
 			return result;
@@ -171,6 +185,23 @@
 		}
 		resultCache.put(match, result);
 		return result;
+	}
+
+	/**
+	 * With hostRulesFirst, the full authority's rules win when present; otherwise the base
+	 * domain's rules are used, and a null base domain has none.
+	 */
+	private List<Rule> selectRules(String authority, String domain) throws RuleException {
+		if (this.hostRulesFirst) {
+			List<Rule> hostRules = rulesFor(authority);
+			if (hostRules != null) {
+				return hostRules;
+			}
+		}
+		if (domain == null) {
+			return null;
+		}
+		return rulesFor(domain);
 	}
 
 	/**
